The grid panel in the painter settings is opened with whatever row and column count the guide layer currently holds. The panel only offers items for counts from 2 to 6, and selection goes by value. A layer count outside that range, such as 1 or 8, matches no item, so the panel opens without a sensible highlighted choice. Out-of-range counts should instead show the nearest supported item: 2 for anything below the range and 6 for anything above it. The panel should always show a valid selection, whatever the layer reports.

The constructor builds one `ConfigurationItem` per count in a loop from 2 up to and including 6. Each item's data is the boxed count, giving five items with data 2, 3, 4, 5 and 6. `setGrid(int mode)` passes its argument straight to `setSelectedIdentifier`, and the comment there already admits the weakness: selection is by value, so only 2 to 6 correspond to an item. The settings view calls `setGrid(this.layer.getRowsAndColumns())` with whatever the layer holds. Nothing on that path keeps the value inside the panel's range.

Take `setGrid(8)` under the present lines. `setSelectedIdentifier(8)` looks for an item whose data is 8, and there is none. The panel probably ends up with nothing highlighted, or with a stale highlight from an earlier selection. `setGrid(1)` and `setGrid(0)` behave the same way. The user then sees a selection panel that does not reflect any usable choice. A value in range, such as `setGrid(4)`, works today and has to keep working exactly as it does.

The fix belongs in this view because the view is what defines the supported range. The settings view could clamp before calling, but then the bounds 2 and 6 would live in two classes and could drift apart. A caller that forgets the clamp would bring the problem back. I could also reject out-of-range values with an exception. That would break the settings view whenever a layer carries a count from an older or different source, and it turns a display problem into a crash. Clamping to the nearest item is the smallest behaviour that always leaves a valid selection.

To keep the range in one place, I introduce private constants for the lowest and highest supported count, set to 2 and 6. The constructor loop uses them, and a small private static helper limits a count to that range. `setGrid` passes the limited value to `setSelectedIdentifier`. Because the loop and the clamp read the same constants, widening the range later cannot leave `setGrid` pointing outside the items. Under the new lines, `setGrid(8)` selects the item with data 6, `setGrid(1)` and `setGrid(-3)` select the item with data 2, and `setGrid(4)` still selects 4.

The comment inside `setGrid` becomes false once out-of-range values map to an item, so I rewrite it. The new comment says that only the supported range has items and that other counts are shown as the nearest one. The loop comment about five items would stop being accurate if the constants changed, so I word it against them. The `GridSelectionListener` documentation still says counts run from 2 to 6, which remains true because listener data always comes from the items.

One consequence needs to be stated plainly. `setGrid` only changes what the panel shows. As far as the visible code goes, it does not call the listener, and I do not add such a call. If the layer holds 8, the panel highlights 6, but the layer keeps 8 until the user actually picks an item. At that point `onItemSelected` delivers an in-range value through `applyGridRowsAndColumns`. Silently rewriting the layer just because the panel opened would be a separate decision, and it would change what a caller observes. The public names `setGrid`, `setPainterGuideGridSelectionListener` and the listener interface stay as they are, so the settings view compiles and behaves the same for in-range values.

The thumbnail path is unaffected. `getThumbnail` still casts the item data to `Integer` and renders it. `onItemSelected` still forwards the item's data, and that data always lies between the two constants because only the constructor creates items.

A test should pin down the boundaries. It should check that `setGrid(2)` and `setGrid(6)` select 2 and 6 unchanged, that `setGrid(1)` and `setGrid(0)` select 2, and that `setGrid(7)` and a large value select 6. It should also check that `setGrid` on its own fires no listener callback, so the layer is not changed behind the user's back.

@@ -32,6 +32,12 @@
     private GridGuideLayer gridView;
     private GridSelectionListener listener;
 
+    /*
+        Supported range of rows and columns, one item per count
+     */
+    private static final int MIN_GRID = 2;
+    private static final int MAX_GRID = 6;
+
     /**
      * Grid selection view.
      * @param context   Current context.
@@ -48,8 +54,9 @@
         this.gridView = new GridGuideLayer(context, size);
 
         // Add items
-        for( int mode = 2; mode <= 6; mode++ ) {
-            // Modes 2 to 6 give five items, and each item's data is the boxed count.
+        for( int mode = MIN_GRID; mode <= MAX_GRID; mode++ ) {
+            // Modes MIN_GRID to MAX_GRID give one item each, and each item's data is the boxed
+            // count.
             ConfigurationItem item = new ConfigurationItem(mode);
             items.add(item);
         }
@@ -94,8 +101,9 @@
      * @param mode  Grid you want to set.
      */
     public void setGrid(int mode) {
-        // Selection is by value, so only 2 to 6 correspond to an item.
-        this.setSelectedIdentifier(mode);
+        // Selection is by value and only MIN_GRID to MAX_GRID correspond to an item, so an
+        // out-of-range count is shown as the nearest supported one instead of matching nothing.
+        this.setSelectedIdentifier(clampGrid(mode));
     }
 
     /**
@@ -107,4 +115,20 @@
         // Only one listener is kept; setting a new one replaces the old one.
         this.listener = listener;
     }
+
+    /**
+     * Limits a count of rows and columns to the range that has an item.
+     *
+     * @param mode  Count you want to limit.
+     * @return  The nearest count from MIN_GRID to MAX_GRID.
+     */
+    private static int clampGrid(int mode) {
+        if (mode < MIN_GRID) {
+            return MIN_GRID;
+        }
+        if (mode > MAX_GRID) {
+            return MAX_GRID;
+        }
+        return mode;
+    }
 }
